Every analytics event that AnalyticsCollector sends carries the same fixed two-entry parameter map, so a screen that wants to record anything else about the moment, such as where an action came from, has no way to do so. Let whoever creates the collector optionally supply further parameters, worked out afresh from each emitted string, and send them along with the event. The event's own entries must never be replaced by supplied ones, and supplied entries with a null value should be left out. Collectors created with only the view model must keep sending exactly what they send today.

AnalyticsCollector turns each emitted string into one analytics request. The map that goes with the request is built inside logEvent straight from the pairs array, and the header comment describes it as a two-entry map. The only thing a creator can pass in is the view model. So the content of an event is closed: a screen that knows something useful about the moment can only get it into the event by changing this class for everyone.

The need is for a way in at construction time, because that is the one point where the creator of the collector and the collector meet. VehicleLocationCollector4.kt creates it as AnalyticsCollector(viewModel) right inside a collect call, and nothing else is handed over there. That form has to go on compiling and behaving as it does, so the one-argument constructor stays and a second one takes the extra input.

I considered accepting a plain map instead of a function. A map is fixed when the collector is created, while the collector lives as long as the collection does and sees many strings. Context such as the current selection would then be stale after the first change, and nothing could depend on the emitted value. A Function1 from the string to a map covers both cases, since a constant map is just a function that ignores its argument. Function1 comes from the Kotlin standard library, which this class already imports from, and a Kotlin caller can write it as a trailing lambda. Another option is to widen logEvent with an extra argument, but emit is what the flow calls, and its signature has no room for one.

The one-argument constructor delegates with a function that returns an empty map. That avoids a null field and a branch on it. When the supplied map is empty, the helper returns the event's own map untouched, so for existing creators the request receives the very map that mapOf produced, with the same entries in the same order.

When there are extras, I copy the event's map into a LinkedHashMap and add to the copy. The result of mapOf is meant to be read-only, so writing into it would lean on an implementation detail. Copying first also fixes the order: the event's own entries lead, and the extras follow in whatever order the supplied map iterates.

Key clashes need a firm rule. The event's own keys are computed at runtime, so a creator cannot easily know them and may collide by accident. Reports built on those entries probably depend on their meaning, so the event's entry wins and the clashing extra is dropped. I check containsKey on the event's map rather than using putIfAbsent, because putIfAbsent treats a key mapped to null as absent. The cast in emit lets a null string through, and the emitted string is probably one of the event's own values, so putIfAbsent could let an extra take over exactly that entry. Extras with a null value are skipped, which lets a creator write an optional value directly instead of building the map conditionally.

Take an emitted "open" and a creator that wants to add "source" with the value "map". Today there is no constructor to pass that through, and the request gets only the two-entry map. With the function in place, the helper calls it with "open", finds one non-empty extra, and the request gets the event's entries followed by source=map. If the function returns source=null for the same string, the extras map is not empty, so a copy is made, but the entry is skipped and the copy equals the event's own map.

The function runs synchronously, once per logEvent call, before the request starts, so the suspension handling at the end of logEvent is unaffected: the marker is still passed back when the request suspends, and Unit is returned otherwise. If the function throws, the exception leaves through emit and ends the collection. I leave it that way, since swallowing it would hide a programming error in the creator's code. It also must not return null, and the constructor comment says so. The header comment has to change too, because the map is no longer always limited to two entries.

A test should use a fake for the object that receives requestWithParams and capture the map. It should pin down that the one-argument constructor yields the same map as before, that extras arrive after the event's own entries, that an extra reusing one of the event's keys changes nothing, including when a null string is emitted, and that null extras are absent. It should also emit two different strings and check that the function sees each of them once.

@@ -1,14 +1,17 @@
 /*
  * Flow collector that turns each emitted string into an analytics request through the view model's
  * amplitudeLoggingUtil. emit casts the value to String and hands it to logEvent. logEvent builds
- * an event name and a two-entry parameter map from keys computed at runtime, then calls
- * requestWithParams with the caller's continuation. The suspension marker is passed back when the
+ * an event name and a two-entry parameter map from keys computed at runtime, appends any extra
+ * parameters the creator of the collector asked for, then calls requestWithParams with the
+ * caller's continuation. The suspension marker is passed back when the
  * request suspends; otherwise logEvent returns Unit.
  */
 package app.ui;
 
 import com.brilenor.vehiclelocation.viewmodel.VehicleLocationModalViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -17,14 +20,29 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AnalyticsCollector implements FlowCollector {
     public final VehicleLocationModalViewModel viewModel;
 
+    private final Function1<String, Map<String, Object>> extraParams;
+
     public AnalyticsCollector(VehicleLocationModalViewModel vehicleLocationModalViewModel) {
+        this(vehicleLocationModalViewModel, value -> Collections.emptyMap());
+    }
+
+    /**
+     * Creates a collector whose events also carry the parameters that extraParams returns.
+     * extraParams is called once per event with the emitted string, before the request starts,
+     * and must not return null. Entries with a null value, and entries whose key the event
+     * already uses, are left out.
+     */
+    public AnalyticsCollector(VehicleLocationModalViewModel vehicleLocationModalViewModel,
+            Function1<String, Map<String, Object>> extraParams) {
         this.viewModel = vehicleLocationModalViewModel;
+        this.extraParams = extraParams;
     }
 
     @Override
@@ -62,7 +80,7 @@
         // derived from SeedKey and PadKey at runtime.
         pairs[1] = TuplesKt.to(secondKey,
                 StringDecoder.decode("", (short) ~(seedKey ^ 0x3468), (short) ~(nextSeedKey ^ 0x27f9)));
-        Map map = MapsKt.mapOf(pairs);
+        Map map = withExtraParams(MapsKt.mapOf(pairs), str);
         short secondSeed = (short) (OffsetKey.value() ^ 0xfffff9a4);
         short secondShift = (short) (OffsetKey.value() ^ 0xffff8ba2);
         int[] codePoints2 = new int["".length()];
@@ -83,4 +101,22 @@
         // other result means the event has been sent, so Unit is returned.
         return request == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? request : Unit.INSTANCE;
     }
+
+    private Map<String, Object> withExtraParams(Map<String, Object> eventParams, String str) {
+        Map<String, Object> extras = this.extraParams.invoke(str);
+        if (extras.isEmpty()) {
+            return eventParams;
+        }
+        // The event's own entries come first; the copy leaves the read-only map alone.
+        Map<String, Object> merged = new LinkedHashMap<>(eventParams);
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            Object value = extra.getValue();
+            // containsKey, unlike putIfAbsent, also protects an event entry whose value is null.
+            if (value != null && !eventParams.containsKey(key)) {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
 }
